The interstitial helper only acts on four state values: BEFORE_SHOW, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL. If a subclass reports any other state while an ad is available, the caller's follow-up action is stored but never runs. showAd does not run it, and neither does closing the ad or a failure. The caller's navigation or next step silently never happens. An unrecognised state should instead make the action run once, without waiting on the ad, the same way AFTER_SHOW does. Behaviour for the four known states must stay exactly as it is.

The base class decides when the caller's Runnable runs purely by comparing getState() against InterstitialState constants. showAd runs the action at once for BEFORE_SHOW. It also runs it, as a no-op if BEFORE_SHOW already cleared it, when isAvailable() is false or the state is AFTER_SHOW. onAdClosed runs it for ON_CLOSE and ON_CLOSE_OR_FAIL, and onAdFailed runs it only for ON_CLOSE_OR_FAIL. Every branch is an equality test against a known constant. A value that matches none of them falls through every branch.

Take a subclass whose getState() returns 99 and whose isAvailable() returns true. Under the present lines, the first check in showAd is false. isShowing is true, and the second condition is false because 99 is not AFTER_SHOW. So pendingAction is set, nothing runs, and showAd returns true without calling AdLoader.loadNextAd(). When the ad later closes, onAdClosed compares 99 against ON_CLOSE and ON_CLOSE_OR_FAIL, skips the action and only loads the next ad. onAdFailed does the same. The action sits in the field until a later showAd overwrites it, so it is lost. With isAvailable() false the action does run today, because !isShowing alone triggers it. The stranding only happens when an ad is actually there.

getState() is an int-returning abstract method, so nothing in the type system keeps subclasses within the four constants. A helper that reads it from configuration, or a new constant added to InterstitialState without updating this class, would hit the gap. I would rather make the base class tolerant than trust every subclass.

The choice is what an unknown state should mean. I could throw, but that turns a misconfigured ad into a crash on a user-facing path, and the class clearly aims to keep the app moving. I could treat it as ON_CLOSE_OR_FAIL, but that still makes the action depend on a callback that may never arrive for an unknown flow. Mapping it to AFTER_SHOW is the safest fit. The action runs inside showAd right after the availability check, the next ad is requested, and the return value still reports availability. This also matches what the class already does when no ad is available.

So I introduce one private method that reads getState() and returns it unchanged when it equals one of the four constants. Otherwise it returns InterstitialState.AFTER_SHOW. showAd, onAdClosed and onAdFailed all use it instead of calling getState() directly, so all three paths agree. A state that shows up as unknown in showAd is unknown again in the callbacks, and those callbacks see AFTER_SHOW and leave runPendingAction alone. That is harmless, because the action has already run and been cleared. In showAd I read the resolved state once into a local rather than calling it twice. For a subclass that returns a stable value this gives the same decisions as before. It also means a getState() that changes between reads can no longer pass the first test and fail the second inconsistently.

With the new lines, the same example with state 99 and an available ad resolves to AFTER_SHOW. The first check is false and isShowing is true. The second condition is now true, so the action runs once, AdLoader.loadNextAd() is called once, and showAd returns true. A later onAdClosed sees AFTER_SHOW, skips the action because AFTER_SHOW is not an ON_CLOSE state, and loads the next ad as it always did. For state ON_CLOSE with an available ad, nothing changes: the action waits, onAdClosed runs it, and onAdFailed leaves it pending as the existing comment describes.

The comments need to keep up. The class header should say that a state outside the known ones is handled like AFTER_SHOW. The showAd Javadoc should say the same, so readers do not assume an unknown state waits for close. The comment in onAdFailed stays true, since failure still runs the action only in ON_CLOSE_OR_FAIL after resolving. I leave the receiver, the double loadNextAd call for BEFORE_SHOW with no ad, and the public surface untouched. No signature or field changes, so subclasses and the ad loader keep compiling.

A test with the scripted helper should return an out-of-range state such as -1 with isAvailable() true. It should assert that showAd returns true and the Runnable ran exactly once before showAd returned, and that a following onAdClosed and onAdFailed do not run it again. A second case should pin that ON_CLOSE with an available ad still defers the action until onAdClosed, so the known states are proven unchanged.

@@ -2,6 +2,8 @@
  * A base for interstitial ad helpers, where subclasses report whether an ad is available and a
  * state that decides when the caller's follow-up action runs. showAd stores that Runnable.
  * Depending on the state, it runs right away, after the ad closes, or after it closes or fails.
+ * A state value that is none of the known ones is handled like AFTER_SHOW, so the action is
+ * never left waiting on a callback that will not run it.
  * Each of these paths asks AdLoader to load the next ad. The static fields hold audio state that
  * AudioServiceReceiver updates.
  */
@@ -42,6 +44,22 @@
 
     protected abstract int getState();
 
+    /**
+     * Returns getState() when it is one of the InterstitialState values this class acts on, and
+     * AFTER_SHOW otherwise. Without this, an unrecognised state matches none of the checks below,
+     * so the pending action is stored but never run by showAd, onAdClosed or onAdFailed.
+     */
+    private int resolveState() {
+        int state = getState();
+        if (state == InterstitialState.BEFORE_SHOW
+                || state == InterstitialState.AFTER_SHOW
+                || state == InterstitialState.ON_CLOSE
+                || state == InterstitialState.ON_CLOSE_OR_FAIL) {
+            return state;
+        }
+        return InterstitialState.AFTER_SHOW;
+    }
+
     protected abstract boolean isClosed();
 
     protected abstract boolean isAvailable();
@@ -53,17 +71,19 @@
     /**
      * In the BEFORE_SHOW state the action runs at once. If no ad is available, or the state is
      * AFTER_SHOW, it also runs, but only once, since runPendingAction clears it. In the ON_CLOSE
-     * states it waits for onAdClosed or onAdFailed. The return value reports whether an ad was
+     * states it waits for onAdClosed or onAdFailed. An unrecognised state counts as AFTER_SHOW,
+     * so the action runs here instead of waiting. The return value reports whether an ad was
      * available.
      */
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        if (getState() == InterstitialState.BEFORE_SHOW) {
+        int state = resolveState();
+        if (state == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.loadNextAd();
         }
         boolean isShowing = isAvailable();
-        if (!isShowing || getState() == InterstitialState.AFTER_SHOW) {
+        if (!isShowing || state == InterstitialState.AFTER_SHOW) {
             runPendingAction();
             AdLoader.loadNextAd();
         }
@@ -73,8 +93,9 @@
     // Runs the pending action if the state asks for it on close, then calls
     // the ad loader.
     protected final void onAdClosed() {
-        if (getState() == InterstitialState.ON_CLOSE ||
-                getState() == InterstitialState.ON_CLOSE_OR_FAIL) {
+        int state = resolveState();
+        if (state == InterstitialState.ON_CLOSE ||
+                state == InterstitialState.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.loadNextAd();
@@ -85,7 +106,7 @@
     protected final void onAdFailed() {
         // Failure runs the action only in ON_CLOSE_OR_FAIL. In ON_CLOSE the action stays pending
         // until the next showAd replaces it.
-        if (getState() == InterstitialState.ON_CLOSE_OR_FAIL) {
+        if (resolveState() == InterstitialState.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.loadNextAd();
